The large image preview is hard to control once it is zoomed. Pinching can shrink the image to a speck or enlarge it without end, dragging can push it out of sight, and the next image opens with the previous image's zoom and position.

Zooming should follow the fingers and stay between the fitted size and five times that size. Panning should never drag the image away from its area, and a fitted image should not move. The enlarged image should stay inside the preview area, and each image should open fitted. A double tap should zoom in, or return to the fitted size.

ImagePreview keeps a scale and an offset in remembered state and feeds both to graphicsLayer. The gesture handler multiplies every zoom factor into the scale and adds every pan to the offset. Neither value has a limit, and the centroid that detectTransformGestures reports is discarded. That explains most of what makes the preview awkward, because the two values describe where the image has been pushed without any relation to the area it is shown in.

The missing scale limit is the simplest part. Two pinch events with a zoom of 0.1 each take the present scale from 1 to 0.01, so an image 1000 pixels wide is drawn 10 pixels wide. Nothing stops the opposite direction either. I want scale 1, which is the image as ContentScale.Fit lays it out, to be the floor, since a smaller image serves no purpose in a preview. I choose 5 as the ceiling, which should be enough to read small print on a scanned page.

The missing pan limit is worse, because it can lose the image altogether. At scale 1, drags that add up to 1200 pixels move a 1000 pixel wide image completely out of its own bounds, and no control brings it back. The user has to drag blindly in the right direction. The offset therefore needs a bound that depends on the current scale.

The obvious bound is the layout size multiplied by the scale, but that is not quite right. With ContentScale.Fit an image usually leaves empty bands on two sides, and those bands are scaled together with the image. A narrow portrait scan in a wide area could then be panned until only an empty band is on screen. I need the size of the fitted image, so I take the intrinsic size of the loaded painter from AsyncImage's onSuccess callback and fit it into the view size with the smaller of the two ratios.

Along each axis the allowed offset is half the amount by which the scaled image exceeds the view, and never less than zero. Take a view of 1000 by 1500 pixels and an image of 2000 by 1000. The fitted image is 1000 by 500, so at scale 1 both limits are 0 and the image stays centered. At scale 2 it measures 2000 by 1000, which gives a horizontal limit of 500 and a vertical limit of 0. A drag of 700 pixels to the right from the center gives an offset of 700 today and leaves a 200 pixel gap at the left. With the limit the offset stops at 500, and the left edge of the image meets the left edge of the view.

The zoom should also keep the pinched detail under the fingers. graphicsLayer scales around the center by default, so in the same view a pinch by 2 at x = 800 moves the detail there to x = 1100, which is outside the view. The correction scales the old offset by the applied factor and adds the centroid's distance from the center multiplied by one minus that factor. In this example the distance is 300 and the offset becomes -300, so the detail stays at x = 800. The pan is added afterwards, which fits because the reported centroid refers to the finger positions before the pan.

The factor in that formula has to be the one really applied, not the raw zoom. If the scale is already 5 and the user keeps spreading the fingers, the raw zoom would continue to shift the offset although the size no longer changes. Dividing the limited new scale by the old scale gives exactly 1 there, so only the pan has an effect. The old scale can never be 0, because it starts at 1 and every new value is held at 1 or above.

The carry-over between images comes from remember having no key, as the present comment says. Keying it on uri gives each image a fresh state. That alone would break the gestures, however: pointerInput(Unit) does not restart its block, so the handler could go on writing to the state object of the first image while graphicsLayer reads the new one. The pointer input must therefore be keyed on the state object as well. A consequence is that going back to an earlier image shows it fitted again, which I think is what people expect from a thumbnail browser.

Scale, offset and image size now have to change under common rules, so I put them in one small private class instead of spreading the arithmetic over the composable. The gesture handlers then only pass on the view size, the positions, the pan and the zoom factor. The signature of ImagePreview stays as it is, so whoever calls it is not affected.

Double tap gives a quick way in and a reliable way back. From the fitted size it zooms by 2.5 around the tapped point through the same function as a pinch, so the same limits apply, and a tap in an empty band simply ends at the nearest allowed position. From any larger scale it returns to scale 1 and a zero offset. The detectTransformGestures handler comes after the tap handler in the modifier chain, so it receives each event first in the main pass. Once it consumes a drag, the tap detector gives up, and a drag is not mistaken for a tap.

Limits alone do not keep the enlarged image in its place, because a graphics layer does not clip what it draws. At scale 2 the image would still cover the 24.dp padding around the preview. Adding clipToBounds ahead of the layer cuts the drawing at the preview's own bounds, which lie inside that padding, and these are the same bounds that the pan limit uses. The order matters, since a clip placed after the layer would be scaled together with the image.

I also switch graphicsLayer to its lambda form. The present call reads scale and offset during composition, so every gesture event recomposes ImagePreview and builds the ImageRequest again. Reading the values inside the lambda confines a gesture to updating the layer, which suits values that change on every pointer event.

One edge case remains before the image has loaded. Its size is then unspecified, and I fall back to the whole view as the image size. A gesture in that short time may use a slightly generous limit, and the next gesture after loading corrects it. The same holds when the view changes size while an image is zoomed in. Neither case can lose the image for good, and a double tap always restores it.

Since the state class is private, tests should go through the composable with touch input. They should pin down that pinching inwards on a fitted image changes nothing, that a long drag on an enlarged image stops at the image's edge, and that an off-center pinch keeps its detail in place. A portrait image in a wide area deserves its own case, because it separates the fitted size from the layout size. Another test should zoom in, switch the uri, and check both that the new image is fitted and that it still reacts to gestures, which guards the key of the pointer input.

@@ -3,6 +3,8 @@
  * zoomable preview above a horizontal strip of thumbnails. DocumentPreview turns each file's local
  * path into a URI and picks the mode from the first file's extension. UriList keeps the focused
  * image in remembered state and reports every change of focus to the caller through the callback.
+ * ImagePreview zooms and pans within limits that keep the image in its area, and every image
+ * starts out fitted.
  * MessageText and LoadingIndicator are full-screen, centered placeholders.
  */
 package app.gartelin
@@ -10,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,6 +54,69 @@
 import com.cysalix.eka.files.ui.state.DocumentPreviewState.Success as RecordState
 import app.theme.ColorPalette.ScreenBackground
 
+// Scale 1 is the fitted image; zooming never goes below it or above the maximum.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+
+// Scale that a double tap on the fitted image zooms to.
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/*
+ * Zoom and pan of one image. The scale is relative to the fitted image, and the offset is the
+ * distance in pixels from the center of the preview area to the center of the scaled image.
+ */
+private class ImageZoomState {
+    val scale = mutableFloatStateOf(MIN_IMAGE_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Size of the loaded image, unspecified until loading has succeeded. Only the aspect ratio
+    // matters, because the image is fitted into the preview area before it is scaled.
+    var imageSize = Size.Unspecified
+
+    // Applies one gesture event. The centroid is the position of the fingers before the pan, so
+    // the image point under it ends up at centroid + pan unless a limit prevents that.
+    fun transform(viewSize: Size, centroid: Offset, pan: Offset, zoom: Float) {
+        val oldScale = scale.floatValue
+        val newScale = (oldScale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The factor really applied differs from zoom when the new scale hits a limit.
+        val factor = newScale / oldScale
+        val fromCenter = centroid - Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val newOffset = offset.value * factor + fromCenter * (1f - factor) + pan
+        scale.floatValue = newScale
+        offset.value = limitOffset(newOffset, newScale, viewSize)
+    }
+
+    // Zooms in on the given position, or returns to the fitted image if it is zoomed in already.
+    fun toggle(viewSize: Size, position: Offset) {
+        if (scale.floatValue > MIN_IMAGE_SCALE) {
+            scale.floatValue = MIN_IMAGE_SCALE
+            offset.value = Offset.Zero
+        } else {
+            transform(viewSize, position, Offset.Zero, DOUBLE_TAP_IMAGE_SCALE)
+        }
+    }
+
+    // Along each axis the image may move by half of what it exceeds the preview area by, and not
+    // at all where it does not exceed it.
+    private fun limitOffset(offset: Offset, scale: Float, viewSize: Size): Offset {
+        val fitted = fittedSize(viewSize)
+        val maxX = ((fitted.width * scale - viewSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale - viewSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    // Size of the image at scale 1, without the empty bands that ContentScale.Fit leaves.
+    private fun fittedSize(viewSize: Size): Size {
+        if (imageSize.isUnspecified || imageSize.isEmpty()) {
+            return viewSize
+        }
+        return imageSize * minOf(
+            viewSize.width / imageSize.width,
+            viewSize.height / imageSize.height,
+        )
+    }
+}
+
 @Composable
 fun MessageText(
     message: String,
@@ -66,30 +136,36 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // Zoom and pan live in remembered state, starting at scale 1 and the origin; because remember
-    // has no key, showing another uri in the same place keeps the current zoom and pan.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset(0f, 0f)) }
+    // Zoom and pan are remembered per uri, so another image in the same place starts out fitted.
+    val zoomState = remember(uri) { ImageZoomState() }
     AsyncImage(
         model = ImageRequest.Builder(context).data(uri).build(),
         contentDescription = "",
         modifier = modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // Pinch to zoom and drag to move the image.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale.floatValue *= zoom
-                    // Zoom multiplies into the scale, so two pinch events of 1.5 and 2 give a
-                    // scale of 3, while pan adds to the offset in pixels.
-                    offset.value += pan
+            // The clip comes before the layer, so it is not scaled together with the image.
+            .clipToBounds()
+            // Both gesture blocks are keyed on the state; otherwise they would keep changing the
+            // state of the first image after the uri has changed.
+            .pointerInput(zoomState) {
+                detectTapGestures(
+                    onDoubleTap = { position -> zoomState.toggle(size.toSize(), position) },
+                )
+            }
+            .pointerInput(zoomState) {
+                // Pinch to zoom around the fingers and drag to move the image.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(size.toSize(), centroid, pan, zoom)
                 }
             }
-            .graphicsLayer(
-                scaleX = scale.floatValue,
-                scaleY = scale.floatValue,
-                translationX = offset.value.x,
-                translationY = offset.value.y,
-            ),
+            // Reading the state inside the lambda updates the layer without a recomposition.
+            .graphicsLayer {
+                scaleX = zoomState.scale.floatValue
+                scaleY = zoomState.scale.floatValue
+                translationX = zoomState.offset.value.x
+                translationY = zoomState.offset.value.y
+            },
+        onSuccess = { state -> zoomState.imageSize = state.painter.intrinsicSize },
         contentScale = ContentScale.Fit,
     )
 }
@@ -134,6 +210,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // ImagePreview clips a zoomed image to its bounds, so this padding stays free.
                     .padding(24.dp),
             )
         }
